On the login page, leftovers of an earlier login leak into the next one. While a new user's random avatars are being fetched, the page already looks idle. If another login starts then, the late avatar answer still opens ConfirmInfo. One-key and third-party logins also keep the phone number of an earlier attempt.

Keep the page loading until ConfirmInfo opens, even if its state is reset meanwhile. Starting a login should clear the earlier user info, phone number and pending ConfirmInfo step, and a third-party login should end any earlier loading state. Inputs refused by validation must change none of this.

The weak point is the new-user branch of onLoginSuccess. The method posts false to loadingState first, then stores userInfo, and only then calls UserRepository.fetchRandomAvatarInfo. The callback of that call posts true to navigateToConfirmInfo without any condition. Between the login answer and the avatar answer, the page therefore reports that nothing is running, although the next screen has already been decided.

That gap invites a second login, and nothing connects the avatar callback to the login that started it. Take a new user with uid 7 whose avatars are still being fetched, followed by a password login of an existing user with uid 9. Today loadingState goes to false as soon as uid 7 succeeds. The login of uid 9 then sets userInfo to uid 9 and posts jumpHome. When the avatars for uid 7 arrive, navigateToConfirmInfo is posted as well, so an existing user is sent both home and to the registration form.

The second leftover is in the login methods themselves. loginBySms and loginByPassword assign phoneNumber, loginFrom and currentProduct, but loginByToken and loginThirdParty assign only the last two. If someone tries 13800138000 with an SMS code and then switches to a third-party login, loginFrom becomes THIRD_PART while phoneNumber still reads 13800138000. Whoever reads phoneNumber afterwards gets a number that has nothing to do with the account being logged in.

userInfo has the same problem in a milder form. None of the four login methods clears it, so after one success and a later attempt that fails or is cancelled, it still holds the uid of the first login. Clearing it when a login starts makes it describe the current attempt only. The property is already nullable, so its readers have to deal with null today.

All of this comes down to one missing step: the class has no single point where a login begins. I want one private method, beginLogin, that takes the LoginFrom, the product and the phone number. It sets the three fields, clears userInfo and abandons a ConfirmInfo step that is still waiting. Because the phone number is a required parameter, the one-key and third-party paths have to state that they have none, and they pass an empty string, which is also the initial value of the property.

For the avatar step I need to know both whether a fetch is pending and which login it belongs to. A boolean answers only the first question: if a second new user succeeds while the first fetch is running, the first callback would find the flag set and open the form too early. An AtomicReference to the UserInfo built in onLoginSuccess answers both. A fresh object is created for every success, and compareAndSet compares by identity, so each callback can recognise its own login. It also means that a callback invoked twice navigates only once.

I choose an atomic reference over a plain variable because this class already uses postValue in its listener methods, which suggests that answers probably do not always arrive on the main thread. The check and the clearing must then happen as one operation. The assignments in beginLogin stay ordinary property writes, as they are in the login methods now.

With this in place, uid 7 sets the pending reference and posts loadingState true. When the password login for uid 9 starts, beginLogin sets the reference to null, and the success of uid 9 posts loading false and jumpHome true. The late callback for uid 7 then calls compareAndSet with its own UserInfo, finds null, and posts nothing. If nobody starts another login, the same callback finds its own object, posts loading false and then opens ConfirmInfo.

Blocking a second login while the first is pending would be the obvious alternative, and I reject it. A third-party login can probably be left without any answer reaching the listener, and a lock would then keep the user out of the page. Letting the newest login win needs no unlocking. The cost is that a new user who starts another login during the fetch and then cancels it stays on the login page and has to log in again. I find that acceptable, because that user explicitly moved on to another login.

resetLoginState needs attention, because it sets loadingState to false unconditionally. The phone and password fragments both call it, so a reset during the fetch would make the page look idle again. It should set loadingState according to whether a ConfirmInfo step is pending, while still clearing the error state and authFailResult as it does now. It must not abandon the step itself: a reset is not a new login, and dropping the step there would leave a signed-in new user without a next screen.

loginThirdParty does not touch loadingState at present. Once the fetch keeps the page loading, a third-party login started in that window would abandon the fetch and leave loading on until its own answer arrives. It therefore has to post false after beginLogin. This also ends loading left over from a one-key or password login that is still unanswered, which fits the fact that the third-party path never turns loading on itself.

The order of checks in loginBySms and loginByPassword matters too. beginLogin has to come after the validation returns, so that a password of the wrong length still sets error state 4 and leaves userInfo, phoneNumber and the pending step alone. The loading calls stay in each method: loginBySms assigns the value directly while the other two post it, and I see no reason to change when observers receive it. onCleared should also drop the pending step, since a page that is gone has nothing to open.

One dependency still has to be checked: fetchRandomAvatarInfo should invoke its callback on failure as well. It probably does, because a failed fetch would otherwise keep new users from ever reaching the form today. If it does not, the page would now stay loading instead of idle, and the repository would be the place to correct that. A duplicate success that arrives after ConfirmInfo has already been opened can still open it a second time, because by then the earlier step is complete.

Tests should hold back the avatar callback and release it by hand. They should pin that loadingState is true before the release, including after resetLoginState, and that releasing it gives false together with navigateToConfirmInfo. A second login started before the release must make the old callback do nothing. Another case should log in by phone, then through a third party, and expect phoneNumber to be empty and userInfo to be null until the answer arrives. A refused password should leave a pending step working.

@@ -16,6 +16,7 @@
 import log.LogUtil
 import tv.athena.platform.components.AeFragmentActivity
 import tv.athena.thirdparty.api.ThirdPartyProduct
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * State of the login screen: starts each kind of login through Auth and turns its answer into
@@ -40,17 +41,30 @@
     /** True once an SMS code was sent; false when sending failed. */
     val smsCodeSent = MutableLiveData<Boolean>()
 
+    /** The user of the current login; null from its start until it succeeds. */
     var userInfo: GirgirUser.UserInfo? = null
+
+    /**
+     * The number or account typed for the current login or SMS request. Empty for one-key and
+     * third-party login, which use none.
+     */
     var phoneNumber: String = ""
     var currentProduct: ThirdPartyProduct = ThirdPartyProduct.MOBILE
     var loginFrom: LoginFrom = LoginFrom.PHONE
 
+    /**
+     * The new user whose avatars are being fetched before ConfirmInfo opens, or null. Each login
+     * success makes its own UserInfo, so an avatar answer can tell whether it is still awaited.
+     */
+    private val pendingConfirmInfo = AtomicReference<GirgirUser.UserInfo?>(null)
+
     init {
         Auth.setEventListener(this, false)
     }
 
     override fun onCleared() {
         Auth.removeEventListener(this)
+        pendingConfirmInfo.set(null)
         super.onCleared()
     }
 
@@ -58,10 +72,14 @@
         errorState.value = Pair(state, message)
     }
 
+    /**
+     * Clears the errors and the loading state. The page stays loading while a new user still
+     * waits for ConfirmInfo: that login has succeeded and its next screen is on the way.
+     */
     fun resetLoginState() {
         errorState.value = Pair(0, null)
         authFailResult.value = null
-        loadingState.value = false
+        loadingState.value = pendingConfirmInfo.get() != null
     }
 
     /** A new intent brings the page back: listen again and clear an earlier error. */
@@ -97,9 +115,7 @@
             setErrorState(2)
             return false
         }
-        phoneNumber = phone
-        loginFrom = LoginFrom.PHONE
-        currentProduct = ThirdPartyProduct.MOBILE
+        beginLogin(LoginFrom.PHONE, ThirdPartyProduct.MOBILE, phone)
         loadingState.value = true
         Auth.loginWithSms(areaCode, phone, smsCode, "")
         return true
@@ -111,9 +127,7 @@
             setErrorState(4)
             return false
         }
-        phoneNumber = account
-        loginFrom = LoginFrom.PASSWORD
-        currentProduct = ThirdPartyProduct.MOBILE
+        beginLogin(LoginFrom.PASSWORD, ThirdPartyProduct.MOBILE, account)
         loadingState.postValue(true)
         Auth.loginWithPassword(account, password)
         return true
@@ -121,31 +135,59 @@
 
     /** One-key login: the operator token is handed to the sign-in SDK as a channel login. */
     fun loginByToken(token: String) {
-        loginFrom = LoginFrom.ONE_KEY
-        currentProduct = ThirdPartyProduct.MOBILE
+        beginLogin(LoginFrom.ONE_KEY, ThirdPartyProduct.MOBILE, "")
         loadingState.postValue(true)
         Auth.loginWithChannel("jiguang", token, 0, "", "", "")
     }
 
+    /** Third-party login shows no loading here, so one left by an earlier login ends now. */
     fun loginThirdParty(activity: AeFragmentActivity, product: ThirdPartyProduct) {
-        loginFrom = LoginFrom.THIRD_PART
+        beginLogin(LoginFrom.THIRD_PART, product, "")
+        loadingState.postValue(false)
+        Auth.loginThirdParty(activity, product, "")
+    }
+
+    /**
+     * Makes the login that starts now the current one and drops what an earlier login left
+     * behind: its user, its phone number and a ConfirmInfo step still waiting for avatars.
+     * Called only after the input passed its checks.
+     */
+    private fun beginLogin(from: LoginFrom, product: ThirdPartyProduct, phone: String) {
+        pendingConfirmInfo.set(null)
+        userInfo = null
+        phoneNumber = phone
+        loginFrom = from
         currentProduct = product
-        Auth.loginThirdParty(activity, product, "")
     }
 
     override fun onLoginSuccess(account: Account) {
         LogUtil.info(TAG, "onLoginSuccess uid:${account.userId} newUser:${account.isNewUser}")
-        loadingState.postValue(false)
         val info = GirgirUser.UserInfo()
         info.uid = account.userId
         userInfo = info
         LastLoginStore.save(LoginReportData.loginWay, "")
         // A new user fills in the registration info first; everyone else goes home.
         if (account.isNewUser) {
-            // The form offers random avatars first: they are fetched before it opens.
-            UserRepository.fetchRandomAvatarInfo { navigateToConfirmInfo.postValue(true) }
+            openConfirmInfo(info)
         } else {
+            pendingConfirmInfo.set(null)
+            loadingState.postValue(false)
             jumpHome.postValue(true)
+        }
+    }
+
+    /**
+     * The form offers random avatars first: they are fetched before it opens, and the page stays
+     * loading until then. An answer for a login that is no longer the current one is ignored.
+     */
+    private fun openConfirmInfo(info: GirgirUser.UserInfo) {
+        pendingConfirmInfo.set(info)
+        loadingState.postValue(true)
+        UserRepository.fetchRandomAvatarInfo {
+            if (pendingConfirmInfo.compareAndSet(info, null)) {
+                loadingState.postValue(false)
+                navigateToConfirmInfo.postValue(true)
+            }
         }
     }
 
